The sale screen throws away its work when the user has not actually left it. The back key is handed to the platform fragment manager, which holds none of this screen's tabs, so that call does nothing. Back on the product tab therefore closes the whole screen instead of returning to the document tab. Separately, every sticky event is cleared whenever the activity is destroyed, including a rotation, so the rebuilt tabs lose what they were showing. Back should step from the product tab to the document tab, and sticky events should survive recreation and be cleared only on a real exit.

The activity hosts two tabs in one frame. It switches between them by hiding the active fragment and showing the target inside the bottom bar listener, and records the visible one in `activeFragment`. None of these transactions is added to a back stack. `onBackPressed` calls `getFragmentManager().popBackStack()` and then `super.onBackPressed()`. `getFragmentManager()` is the old framework manager, not the support manager that holds `evrakTab` and `urunTab`. Even the support manager would have nothing to pop, because no tab switch is ever pushed. The first call is always a no-op, and every back press falls through to the default behaviour, which finishes the activity.

The popBackStack call shows what the author wanted: back should undo a step inside the screen before leaving it. With two tabs, the only sensible step is from the product tab back to the document tab, which is the tab the screen opens on. Today a user who is on the product tab and presses back loses the whole screen, and whatever the fragments hold is lost with it.

The second problem is in `onDestroy`. It calls `EventBus.getDefault().removeAllStickyEvents()` unconditionally. The comment says the aim is that no sticky event outlives this screen. But `onDestroy` also runs when the activity is only being recreated, for example on rotation. In that case the FragmentManager restores both tabs by their "evrak" and "urun" tags, and `onCreate` looks them up again. The fragments are probably rebuilt from scratch and pick their data up again from sticky events when they register. Wiping the bus in between leaves the restored tabs empty, even though the user never left.

Both defects have the same effect: state that belongs to a still-open sale screen gets discarded. I want to fix them together.

For back, I considered making the tab switches real back stack entries by calling addToBackStack on each hide/show transaction and popping the support manager. That keeps popBackStack as the mechanism, but it brings its own trouble. Popping reverses the hide/show without passing through the listener, so `activeFragment` and the bottom bar's checked item would drift from what is on screen. I would need a back stack listener to put them right again. It would also record every switch, so switching tabs five times would take five back presses to undo before a sixth could leave. The more direct approach avoids both issues. If `activeFragment` is `urunTab`, back asks the bottom bar to select `R.id.menu_satis_item_evrak` and returns. Otherwise it calls `super.onBackPressed()`.

Going through `setSelectedItemId` on `bottomNavBarRFID` rather than hiding and showing fragments by hand matters. Selecting an item runs the same navigation listener a tap would run. That listener hides `activeFragment`, shows `evrakTab`, updates `activeFragment` and returns true, so the bar also checks the document item. There is then one code path for switching tabs, and the highlighted item can never disagree with the visible fragment. To reach the bar from `onBackPressed`, the binding that is a local variable in `onCreate` becomes a private field assigned there. Nothing outside the class refers to it.

The `activeFragment` comment gains a sentence saying that back also consults it. The header comment's last sentence, which says destruction clears every sticky event, becomes false and is rewritten to describe the new back behaviour and the narrower clearing. The useless `getFragmentManager().popBackStack()` call goes away entirely.

For the sticky events, `onDestroy` clears the bus only when `isFinishing()` is true. That is the case after `finish()` from the `imgRFIDBack` click, and after the default back handling on the document tab. A rotation reaches `onDestroy` with `isFinishing()` false, so the events stay and the recreated tabs can read them again. When the system reclaims the activity in the background without finishing it, the events also stay, which is what we want if the user comes back. I did not add a separate `isChangingConfigurations()` check, because a configuration change never reports finishing and the extra condition adds nothing. The comment above the call keeps its note that other screens' sticky events are cleared too, and now says when that happens.

Two concrete cases show the difference. First case: the user is on the product tab, so `activeFragment == urunTab`, and presses the system back key. Today the framework manager's popBackStack does nothing and `super.onBackPressed()` finishes the activity. `onDestroy` then clears every sticky event and the user is back wherever they came from. With the fix, the bar selects the document item, the listener hides `urunTab` and shows `evrakTab`, `activeFragment` becomes `evrakTab`, and the activity stays open. A second press now finds `activeFragment == evrakTab`, finishes the screen, and `onDestroy` sees `isFinishing()` true and clears the bus.

Second case: the user rotates the device while on the document tab. Today `onDestroy` runs and empties the bus before the new instance restores the fragments. With the fix, `isFinishing()` is false, nothing is removed, and the restored tabs see the same sticky events as before the rotation.

Some behaviour deliberately stays as it is. The toolbar's back image keeps calling `finish()` directly. It is an explicit close, and it still leads to clearing through the finishing check. The options menu, the fresh-start and restore branches of `onCreate`, and the permission forwarding to `urunTab` are untouched, so the test that drives `onRequestPermissionsResult` with a denied storage permission behaves exactly as before. There is a small edge case after recreation. `activeFragment` is inferred from `urunTab.isHidden()`, and the bar restores its own checked item, so a back press right after rotating on the product tab still returns to documents.

A test should pin down four things. On a fresh screen, switch to the product tab, press back, and assert that the activity is not finishing, that `evrakTab` is visible and `urunTab` hidden, and that the document item is checked. Press back again and assert that the activity finishes. Post a sticky event, recreate the activity, and assert that the event is still on the default bus. Finally, finish the activity and assert that the event is gone.

@@ -3,7 +3,8 @@
  * hiding and showing, so both stay alive with their state. The fragments carry the tags "evrak"
  * and "urun", which let onCreate find them again after recreation instead of adding duplicates.
  * The options menu opens RFIDSatisIzleyiciActivity or RFIDBarcodeIzleyiciActivity, passing the
- * userName extra along, and destruction clears every sticky EventBus event.
+ * userName extra along. Back on the product tab returns to the document tab, and sticky EventBus
+ * events are cleared only when the screen really finishes, not when it is recreated.
  */
 package cpm.palamutgroup.views.activities.rfids;
 
@@ -28,15 +29,17 @@
     private final FragmentManager fragmentManager = getSupportFragmentManager();
     private RFIDEvrakFragment evrakTab;
     private RFIDUrunFragment urunTab;
+    private ActivityRfidSatisBinding binding;
     /**
-     * Whichever tab is currently shown; each switch hides this one before showing the target.
+     * Whichever tab is currently shown; each switch hides this one before showing the target, and
+     * back uses it to decide between returning to the document tab and closing the screen.
      */
     private Fragment activeFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setUI(this);
-        ActivityRfidSatisBinding binding = ActivityRfidSatisBinding.inflate(getLayoutInflater());
+        binding = ActivityRfidSatisBinding.inflate(getLayoutInflater());
         super.onCreate(savedInstanceState);
         setContentView(binding.getRoot());
 
@@ -108,7 +111,13 @@
 
     @Override
     public void onBackPressed() {
-        getFragmentManager().popBackStack();
+        // Tab switches are plain hide/show transactions with no back stack, so back is handled
+        // here: from the product tab it returns to the document tab, selecting the item so the
+        // bottom bar listener swaps the fragments and the highlighted item stays in step.
+        if (activeFragment == urunTab) {
+            binding.bottomNavBarRFID.setSelectedItemId(R.id.menu_satis_item_evrak);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -116,8 +125,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears sticky events from the default bus, including any posted by other screens, so
-        // none outlive this screen.
-        EventBus.getDefault().removeAllStickyEvents();
+        // none outlive this screen. A recreation (such as a rotation) is not finishing, and keeps
+        // them so the restored tabs can pick them up again.
+        if (isFinishing()) {
+            EventBus.getDefault().removeAllStickyEvents();
+        }
     }
 
     @Override
